Reading a preference crashes with ClassCastException when the key holds a value of a type other than the one the reader expects. The easiest way into this is a number stored as an int and read back as a Long, or the reverse, even though the value itself is fine.

Whole numbers should read back through either numeric reader whenever the value fits. Any other mismatch, including for the boolean, string and list readers, should give the result that a missing key gives today. Correctly typed values, existing defaults and stored data must stay as they are.

Each typed reader here goes straight to the matching SharedPreferences getter and hands back what it returns. The only failure those lines allow for is a missing key, which each of them answers with a fixed default: true or false for the two boolean readers, 1 for getInt, null for getString and -1 for getLong. A key that exists but holds another type is a third case, and nothing in them deals with it.

SharedPreferences keeps the type a value was written with and does not convert between types. Its getters are documented to throw ClassCastException when the stored value is not of the requested type. That is an unchecked exception, so it goes through the reader and up into whatever asked for the setting. The default never comes into play, because the key is present.

The numeric pair is the easiest to get wrong. Writing goes through overloads all called store, and the compiler picks one from the static type of the argument. Passing an int variable or a literal such as 5 selects the putInt version without any visible sign of it at the call. If the reading side then calls getLong, because the quantity is thought of as a long, the two halves disagree and the read throws.

Take the value 5 stored as an int. Today getInt returns 5, while getLong asks the platform for a long, meets an Integer and throws. With the new lines getLong still asks for a long first, catches the exception, looks at what is really stored, finds the Integer and returns 5 as a Long. In the other direction, a stored long 7 makes getInt throw today and returns 7 afterwards.

Narrowing needs more care than widening. A stored long of 3000000000 does not fit in an int, and a plain cast gives -1294967296, a number nobody saved. So getInt compares the long value with its int form and returns the number only when the two are equal. Otherwise it returns 1, the default it already uses for a missing key. A wrong but plausible number would be harder to notice than a default.

For the remaining mismatches I treat the value as absent. A boolean read of a stored string has no honest answer, and parsing text such as "true" or "12" would invent a conversion rule that nothing here promises. The same goes for turning a stored int into text in getString. Int and long are two widths of one kind of value, so converting between them loses nothing when the value fits. That is where I draw the line.

I considered changing the writing side so that every whole number is saved as a long. That would alter the stored format of existing int keys, and it would do nothing for values already on a device. Any code that reads the preferences directly with the platform's getInt would then break as well. Repairing the readers leaves saved data alone and also covers what is already there.

Another option is to fetch every value through getAll and inspect its type before returning it. That handles all cases in one place, but getAll builds a copy of the whole map, and every ordinary read would pay for it. I would rather call the typed getter first, exactly as now, and consult getAll only after the exception, and only for the two numeric readers. For a matching type or a missing key, the platform call and its default are the same as today.

The two boolean readers differ only in their default, so the exception handling belongs in one private helper that takes the default as an argument. getBoolean then gives true on a mismatch and getBooleanFalse gives false. That matters for on/off settings: SettingSimpleDB reads its switch through getBoolean, and a mismatched key should come out the way an unset one does.

getList has the same flaw, because it fetches its JSON text with the platform's getString and an empty-string default. That call sits before the try block, and the catch there is for JSONException anyway, so a stored int escapes as ClassCastException. Going through our own getString fixes it in one step, but the result for an absent key is then null and not "". JSONArray must not be handed null, so I return the empty list early in that case.

For a missing list key the outcome is the same by a shorter route. Today the empty text is rejected by the JSON parser and the empty list falls out at the end; afterwards the method returns that empty list before parsing. A key that really holds a JSON string takes the same path into the parser as before, so the saved user list that UserSimpleDB reads this way is unaffected.

The readers should not repair the stored value when they find a mismatch. A read that writes would be a surprise, and it could upset another part of the program that reads the same key with the right type. The next store on that key replaces both value and type anyway. Another thread may also store between the failed getter and the look at getAll, but the fallback then simply returns the newer whole number or the default, which is acceptable.

Several comments describe only the missing-key case and would become incomplete, so they have to mention mismatched types too, along with the overview at the top. The comment in getList that explains the empty string would become false and has to be replaced. I also want a remark at the int version of store, because that is where a reader of the code can learn why getLong must cope with an int. Signatures and defaults keep their present form.

Tests should store an int and read it with getLong, and store a long and read it with getInt, including Integer.MAX_VALUE, which must come back, and one more than that, which must give 1. A negative long such as -7 is worth including as well. Storing a string and reading it through each of the boolean and numeric readers should give true, false, 1 and -1, and storing an int and calling getString and getList should give null and an empty list. A last group should confirm that matching types and missing keys behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read typed values in a single private SharedPreferences file. Each
  * write gets a fresh editor and commits it at once. Each typed reader supplies its own fixed
- * default for a missing key. A list of string maps is saved as one JSON array string and parsed
- * back by getList.
+ * default for a missing key, and uses the same default for a key that holds a value of another
+ * type. Only int and long are read across types, as long as the value fits. A list of string maps
+ * is saved as one JSON array string and parsed back by getList.
  */
 package com.wellatra.indiana.database;
 
@@ -46,6 +47,10 @@
 		getEditor(context).putBoolean(key, value).commit();
 	}
 
+	/**
+	 * An int argument selects this overload and not the Long one, so the key then holds an int.
+	 * Both getInt and getLong can read it back.
+	 */
 	public static void store(Context context, String key, int value) {
 		getEditor(context).putInt(key, value).commit();
 	}
@@ -62,32 +67,91 @@
 	}
 
 	/**
-	 * A missing key reads as true; use getBooleanFalse when the default should be false.
+	 * A missing key, or one that holds another type, reads as true; use getBooleanFalse when the
+	 * default should be false.
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		return getSharedPreferences(context).getBoolean(key, true);
-	}
-
+		return readBoolean(context, key, true);
+	}
+
+	/**
+	 * A missing key, or one that holds another type, reads as false.
+	 */
 	public static boolean getBooleanFalse(Context context, String key) {
-		return getSharedPreferences(context).getBoolean(key, false);
-	}
-
-	/**
-	 * A missing key reads as 1, not 0.
+		return readBoolean(context, key, false);
+	}
+
+	/**
+	 * SharedPreferences throws ClassCastException when the stored value is not a boolean. Such a
+	 * value has no sensible boolean reading, so it is treated like a missing key.
+	 */
+	private static boolean readBoolean(Context context, String key,
+			boolean defaultValue) {
+		try {
+			return getSharedPreferences(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A missing key reads as 1, not 0. A stored long is returned when it fits in an int; a long
+	 * outside that range, or a value of any other type, also reads as 1.
 	 */
 	public static int getInt(Context context, String key) {
-		return getSharedPreferences(context).getInt(key, 1);
-	}
-
+		SharedPreferences preferences = getSharedPreferences(context);
+		try {
+			return preferences.getInt(key, 1);
+		} catch (ClassCastException e) {
+			Number stored = getWholeNumber(preferences, key);
+			// Casting a long that does not fit would give an unrelated number.
+			if (null == stored || stored.longValue() != stored.intValue()) {
+				return 1;
+			}
+			return stored.intValue();
+		}
+	}
+
+	/**
+	 * A missing key, or one that holds another type, reads as null. Numbers and booleans are not
+	 * turned into text.
+	 */
 	public static String getString(Context context, String key) {
-		return getSharedPreferences(context).getString(key, null);
-	}
-
-	/**
-	 * A missing key reads as -1, boxed to a Long.
+		try {
+			return getSharedPreferences(context).getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing key reads as -1, boxed to a Long. A stored int is widened; a value of any other
+	 * type also reads as -1.
 	 */
 	public static Long getLong(Context context, String key) {
-		return getSharedPreferences(context).getLong(key, -1);
+		SharedPreferences preferences = getSharedPreferences(context);
+		try {
+			return preferences.getLong(key, -1);
+		} catch (ClassCastException e) {
+			Number stored = getWholeNumber(preferences, key);
+			if (null == stored) {
+				return -1L;
+			}
+			return stored.longValue();
+		}
+	}
+
+	/**
+	 * Returns the int or long stored under the key, or null when the key is missing or holds
+	 * another type. getAll copies the whole file, so this is only used after a typed read failed.
+	 */
+	private static Number getWholeNumber(SharedPreferences preferences,
+			String key) {
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return (Number) stored;
+		}
+		return null;
 	}
 
 	/**
@@ -116,8 +180,11 @@
 
 	public static List<Map<String, String>> getList(Context context, String key) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// A missing key gives "", which JSONArray rejects, so the method returns an empty list.
-		String json = getSharedPreferences(context).getString(key, "");
+		// A missing key, or one that holds another type, gives null and so an empty list.
+		String json = getString(context, key);
+		if (null == json) {
+			return list;
+		}
 		// On any parse error, the maps read before it are returned. For example, a stored
 		// [{"a":"1"}] yields one map with a mapped to 1.
 		try {
